The profile screen tests cover only the happy paths and a single bad email address. Nothing checks that leaving the screen without saving keeps the stored profile. Nothing checks that cancelling the gallery or the crop screen leaves the avatar alone and uploads nothing. The refused-email case never confirms that the stored email is untouched, and only one malformed shape is tried. The account-type test does not check that each account sees only its own fragment. These paths should be pinned down so the screen cannot drift on them unnoticed.

Today the suite has four tests. One edits sex, email and experience, saves through the commit menu item and reads the result back from a new activity. One refuses the address "zhang@broker". One picks a gallery picture, crops it, uploads it and saves it as the avatar. One opens the screen as the company account and reads the company name and code. Each of them follows only the path where the user finishes what they started. The ways a user backs out are not covered at all, and the refusal test checks less than it could.

The first gap is leaving without saving. The first test shows that saved edits reach the broker_profiles row, but nothing shows the opposite: an edit typed into tvEmail and then abandoned must not be written. If the fragment ever began to save on pause or on finish, every current test would still pass. I want a test that sets tvEmail to a new address, finishes the activity without clicking R.id.commit_menu, and then checks three things. The request log size must be unchanged. The stored email must equal the value read before the edit. A freshly opened activity's tvEmail must show that same stored value. The last check uses the same reopen pattern as the first test, which already shows that tvEmail displays the stored email after a reload.

The second gap is the email check. badEmailIsRefusedAndNothingIsSent counts the request log and compares the toast. It never reads the row, so it would not notice a refused address that still ended up stored by some other route. It also tries only one kind of malformed address. For a second case I would not guess at borderline shapes the validator might accept. An address with no "@" at all, such as "zhang.broker.example", is the plainest failure and must be refused by any email check.

Rather than copy the open, setText, commit, toast and log-count block twice, I move it into a private helper that takes the address. The helper also reads stored().getString("email") before the save and compares it afterwards. badEmailIsRefusedAndNothingIsSent keeps its name and its comment about "zhang@broker" and calls the helper, so it still asserts the toast text "邮箱格式不正确！" and the unchanged log size, and it gains the stored-value check. The new test calls the same helper with the address that has no "@". No existing assertion is dropped or weakened.

The third gap is the avatar flow. The gallery test handles only RESULT_OK at both steps. A user can close the gallery without choosing anything, or back out of the crop screen. In both cases the fragment must not upload, must not change personalInfo's self_pic and must not repoint sdAvatar. A fragment that passed a null Uri on to the cropper, or uploaded whatever file it last had, would slip through the present tests.

To write those tests without repeating the setup, I pull two pieces out of the gallery test. One is writing the 300 x 200 PNG into the app's files directory. The other is the sequence that clicks sdAvatar, clicks dialog_photo_photo in avatarDialog, peeks the started request and asserts ACTION_PICK. A small method returns the written File, and another returns the pick Intent after checking its action. The gallery test then reads shorter but asserts the same things in the same order. The ACTION_PICK check simply moves into the helper, and the comment about dialog_photo_photo moves with it, so it stays true.

For the cancelled pick, I record before anything happens the upload count, f.personalInfo.getSelf_pic(), uriOf(f.sdAvatar) and the stored self_pic. Then I deliver RESULT_CANCELED with an empty Intent, let the loopers idle and compare all four. I pass an empty Intent rather than null on purpose. The test is about the result code, and I do not want it to fail on a null data Intent when the fragment probably checks the code first anyway. Comparing the stored self_pic with its own earlier value, rather than with the fragment's value, avoids assuming the two are written the same way before any save.

For the cancelled crop, the pick succeeds with Uri.fromFile(picked) exactly as in the gallery test. I assert that the crop request names the picked path under "crop_image", as that test does, so I know the crop step really was reached. Then I deliver RESULT_CANCELED for the crop request instead of building PhotoCorpActivity and pressing done. The checks are the upload count, self_pic, the avatar URI and that lluploadFrame is GONE. The gallery test waits for that frame to become GONE once an upload ends, so GONE is the state with no upload running. After a cancelled crop it should already be in that state.

Here is what an example gives. Say the broker row starts with email "zhang@broker.example", which is only an illustration. In the unsaved test tvEmail is set to "zhang.unsaved@broker.example" and the activity is finished. Under the current code nothing checks this, so a fragment that saved on finish would store the new address unnoticed. Under the new test, stored().getString("email") must still be the original value and the reopened tvEmail must show it. Likewise, if uploads.size() is 3 before a cancelled crop, it must still be 3 afterwards. A fragment that uploaded anyway would now fail on the upload-count assertEquals.

The fourth gap is in the account-type test. companyAccountSeesTheCompanyProfile casts the fragment found under "MoreCompanyInfoFragment" and reads two TextViews, but it never asks whether the personal fragment was added as well. The broker tests in turn never check that the company fragment is absent. An activity that added both fragments and showed one of them would pass everything today. I add an assertNull for the "MorePersonalInfoFragment" tag in the company test. I also add a short broker test that waits for the profile through the existing helper and asserts that the "MoreCompanyInfoFragment" tag is absent. That needs a static import of assertNull from the same Assert class already in use.

I considered building one parameterised test across many email shapes. I decided against it because the file has no parameterised runner and every test here is a plain method. Adding a runner would change the shape of the class for two addresses. I also considered checking, after a cancelled pick, that no crop request was started by peeking the started-activities list. But what that list holds after receiveResult depends on how the shadow tracks consumed requests. The effects the user cares about are the upload count, the avatar and the stored row, so those are what I check.

Some edge cases need care. The cancelled tests compare self_pic with its own earlier value, and assertEquals accepts null on both sides, so a profile that starts with no avatar still works. The unsaved test reads the original email from the stored row, not from a literal, so it does not tie itself to fixture data. The helper for refused emails opens its own activity, so each caller gets a fresh login and screen, just as open() promises.

Finally, the header comment lists what the file tests, and the class Javadoc lists the areas covered. Both become incomplete once the new cases exist. The header now mentions that abandoned edits are not stored, that cancelled picks and crops upload nothing, and that each account type gets only its own fragment. The Javadoc names unsaved edits and the avatar cancellations alongside the existing topics. No other comment becomes false.

@@ -3,12 +3,14 @@
  * server.state. Each open logs in and builds a new activity; the fragment is found by tag and the
  * helper waits until its profile has loaded. Tests edit fields and save through the commit menu
  * item, then check the success toast, the stored row and a reopened screen. Other tests check that
- * a bad email is refused before any request, that a gallery picture is cropped, uploaded and saved
- * as the avatar, and that a company account gets the company fragment.
+ * edits left unsaved are not stored, that a bad email is refused before any request and leaves the
+ * stored email alone, that a gallery picture is cropped, uploaded and saved as the avatar while a
+ * cancelled pick or crop uploads nothing, and that each account type gets only its own fragment.
  */
 package com.telrimex.personalbroker.ui.personal.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The profile screen: editing and saving, the email check, the avatar, and the company profile. */
+/**
+ * The profile screen: editing and saving, unsaved edits, the email check, the avatar and its
+ * cancellations, and the company profile.
+ */
 public class PersonalTabProfileTest extends AppTestBase {
 
     /**
@@ -58,6 +63,23 @@
     private JSONObject stored() {
         // The test takes merchant 101 to be the BROKER account's profile.
         return server.state.first("broker_profiles", p -> "101".equals(p.getString("merchant_id")));
+    }
+
+    /** Writes a real 300 x 200 PNG that the crop screen can decode, as the gallery's picked file. */
+    private File picture() throws IOException {
+        File picked = new File(app.getFilesDir(), "picked.png");
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picked);
+        return picked;
+    }
+
+    /** Opens the avatar dialog, takes the gallery choice and returns the ACTION_PICK request. */
+    private Intent pickFromGallery(PersonalMoreInfoActivity a, MorePersonalInfoFragment f) {
+        f.sdAvatar.performClick();
+        // dialog_photo_photo is the gallery choice; it starts an ACTION_PICK request.
+        f.avatarDialog.findViewById(R.id.dialog_photo_photo).performClick();
+        Intent pick = shadowOf(a).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -85,33 +107,58 @@
     }
 
     @Test
-    public void badEmailIsRefusedAndNothingIsSent() {
-        PersonalMoreInfoActivity a = open(BROKER);
-        MorePersonalInfoFragment f = profile(a);
+    public void editsLeftUnsavedAreNotStored() {
+        PersonalMoreInfoActivity a = open(BROKER);
+        MorePersonalInfoFragment f = profile(a);
+        String email = stored().getString("email");
+        int requests = server.state.log.size();
+        f.tvEmail.setText("zhang.unsaved@broker.example");
+        // The screen is left without pressing the commit menu item.
+        a.finish();
+        idle();
+        assertEquals(requests, server.state.log.size());
+        assertEquals(email, stored().getString("email"));
+        MorePersonalInfoFragment again = profile(open(BROKER));
+        assertEquals(email, again.tvEmail.getText().toString());
+    }
+
+    /**
+     * Saves with the given address and checks that it is refused with the format toast, that no
+     * request is sent and that the stored email keeps its value.
+     */
+    private void assertEmailRefused(String address) {
+        PersonalMoreInfoActivity a = open(BROKER);
+        MorePersonalInfoFragment f = profile(a);
+        String email = stored().getString("email");
         // The request log size is taken before the save; if it is unchanged afterwards, the email
         // was refused before anything was sent.
         int requests = server.state.log.size();
-        // The test expects this address, with no dot after "@", to be refused.
-        f.tvEmail.setText("zhang@broker");
+        f.tvEmail.setText(address);
         shadowOf(a).clickMenuItem(R.id.commit_menu);
         idle();
         assertEquals("邮箱格式不正确！", LatestToast.text());
         assertEquals(requests, server.state.log.size());
+        assertEquals(email, stored().getString("email"));
+    }
+
+    @Test
+    public void badEmailIsRefusedAndNothingIsSent() {
+        // The test expects this address, with no dot after "@", to be refused.
+        assertEmailRefused("zhang@broker");
+    }
+
+    @Test
+    public void emailWithoutAtSignIsRefusedAndNothingIsSent() {
+        assertEmailRefused("zhang.broker.example");
     }
 
     @Test
     public void galleryPictureIsCroppedUploadedAndShown() throws IOException {
-        File picked = new File(app.getFilesDir(), "picked.png");
-        // ImageIO writes a real 300 x 200 PNG that the crop screen can decode.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picked);
-        PersonalMoreInfoActivity a = open(BROKER);
-        MorePersonalInfoFragment f = profile(a);
-        f.sdAvatar.performClick();
-        // dialog_photo_photo is the gallery choice; it starts an ACTION_PICK request.
-        f.avatarDialog.findViewById(R.id.dialog_photo_photo).performClick();
+        File picked = picture();
+        PersonalMoreInfoActivity a = open(BROKER);
+        MorePersonalInfoFragment f = profile(a);
         ShadowActivity shadow = shadowOf(a);
-        Intent pick = shadow.peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(a, f);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         Intent crop = shadow.peekNextStartedActivityForResult().intent;
@@ -148,6 +195,46 @@
     }
 
     @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        PersonalMoreInfoActivity a = open(BROKER);
+        MorePersonalInfoFragment f = profile(a);
+        String pic = f.personalInfo.getSelf_pic();
+        String avatar = uriOf(f.sdAvatar);
+        String storedPic = stored().getString("self_pic");
+        int uploads = server.state.uploads.size();
+        Intent pick = pickFromGallery(a, f);
+        // The gallery is left without a choice, so there is nothing to crop or upload.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(uploads, server.state.uploads.size());
+        assertEquals(pic, f.personalInfo.getSelf_pic());
+        assertEquals(avatar, uriOf(f.sdAvatar));
+        assertEquals(storedPic, stored().getString("self_pic"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws IOException {
+        File picked = picture();
+        PersonalMoreInfoActivity a = open(BROKER);
+        MorePersonalInfoFragment f = profile(a);
+        ShadowActivity shadow = shadowOf(a);
+        String pic = f.personalInfo.getSelf_pic();
+        String avatar = uriOf(f.sdAvatar);
+        int uploads = server.state.uploads.size();
+        Intent pick = pickFromGallery(a, f);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadow.peekNextStartedActivityForResult().intent;
+        assertEquals(picked.getPath(), crop.getStringExtra("crop_image"));
+        // The crop screen is closed without pressing done, as its back button would.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(uploads, server.state.uploads.size());
+        assertEquals(View.GONE, f.lluploadFrame.getVisibility());
+        assertEquals(pic, f.personalInfo.getSelf_pic());
+        assertEquals(avatar, uriOf(f.sdAvatar));
+    }
+
+    @Test
     public void companyAccountSeesTheCompanyProfile() {
         PersonalMoreInfoActivity a = open(COMPANY);
         // A company account gets MoreCompanyInfoFragment, and the helper waits until companyInfo
@@ -155,7 +242,17 @@
         MoreCompanyInfoFragment f = (MoreCompanyInfoFragment) a.getSupportFragmentManager()
                 .findFragmentByTag("MoreCompanyInfoFragment");
         waitFor(() -> f.companyInfo != null);
+        // The personal profile is not shown to a company account.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("MorePersonalInfoFragment"));
         assertEquals("安居房产", ((TextView) a.findViewById(R.id.more_info_company_name)).getText().toString());
         assertEquals("ORG002", ((TextView) a.findViewById(R.id.more_info_company_code)).getText().toString());
     }
+
+    @Test
+    public void brokerAccountSeesNoCompanyProfile() {
+        PersonalMoreInfoActivity a = open(BROKER);
+        // The personal profile loads, and the company fragment is never added beside it.
+        profile(a);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("MoreCompanyInfoFragment"));
+    }
 }
